The popular songs list always shows every song it is given. A screen that wants only the top few, with a way to expand to the whole chart and collapse again, has to cut the list itself and hold on to the rest. Let the adapter show just a chosen number of songs from the top, changeable at any time without resubmitting the list. By default, everything is still shown.

Today submitList diffs this.data against the list it receives, stores that list in data and dispatches the result, while getItemCount returns data.size. The number of rows is therefore always the length of the submitted list. A caller who wants a top three has to pass a shortened list. Because the adapter then holds only those three songs, the caller also has to keep the full list and submit it again to expand. For a ranked list, showing the first few places is a natural presentation choice, so I want the adapter to own it.

I separate what was submitted from what is shown. A new private field, submittedData, keeps the last list passed to submitList, and data keeps its role as the list behind the rows. A nullable property, visibleLimit, decides how much of the former reaches the latter, and null means no limit. I prefer a mutable property to a constructor parameter because expanding and collapsing happen while the list is on screen. Capping only getItemCount would be shorter, but the diff would still be computed on full lists and could dispatch changes for rows that the adapter does not report. Cutting the list before the diff keeps the item count and the notifications consistent.

Take five songs. Under the present lines, submitList leaves five entries in data and getItemCount returns 5. With visibleLimit set to 3, data receives the first three songs and getItemCount returns 3, while submittedData still holds all five. Setting visibleLimit back to null runs submitList on submittedData, so the diff goes from three songs to five. The first three keep their positions and contents, so only the last two should be inserted.

Some values need care. A limit larger than the list shows the whole list, because take stops at the end, and a limit of 0 shows no rows. A negative limit is a caller's mistake, so the setter rejects it with require before the property changes; otherwise take would throw only after the bad value had been stored. Assigning the current value returns early and avoids a pointless diff. Setting the limit before any list arrives only diffs two empty lists, and the next submitList respects it. PopularSongsFragment and SongScreensTest both call submitList without a limit, and for them visibleData is the very list they pass, so their rows stay as they are.

A test should submit five songs and check an item count of 5, then 3 after limiting to three, then 5 again after clearing the limit without another submitList. It should also submit a new list while a limit is set, and check that a negative limit throws and leaves the previous limit in force. An adapter data observer could confirm that expanding reports an insertion at the end and no change to the first three rows.

@@ -3,7 +3,8 @@
  * listen count and a favorite checkbox. submitList diffs the old list against the new one with
  * DiffUtil, swaps in the new list, and dispatches the changes. When a row changed only in its
  * favorite flag and kept its position, the change arrives as a payload, and only the checkbox is
- * updated. Row and checkbox clicks go to the constructor callbacks.
+ * updated. Row and checkbox clicks go to the constructor callbacks. When visibleLimit is set, only
+ * that many songs from the top of the submitted list are diffed and shown.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.song_popular
 
@@ -22,7 +23,23 @@
     private val favoriteCheckedChanged: ((Long, Boolean) -> Unit)? = null
 ): RecyclerView.Adapter<PopularSongAdapter.SongsViewHolder>() {
 
+    // The songs behind the rows: all of submittedData, or its first visibleLimit songs.
     private var data: List<SongItem> = ArrayList()
+
+    // The last list passed to submitList, kept whole so that raising the limit brings rows back.
+    private var submittedData: List<SongItem> = ArrayList()
+
+    /**
+     * How many songs from the top of the list are shown; null shows all of them. A new value
+     * applies at once to the last submitted list and to every list submitted later.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitList(submittedData)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,18 +75,22 @@
         
 
     fun submitList(data: List<SongItem>) {
+        submittedData = data
+        // The list is cut before the diff, so the dispatched changes match the item count.
+        val visibleData = visibleLimit?.let { limit -> data.take(limit) } ?: data
+
         // detectMoves is false. Because areContentsTheSame also compares positions, a row that
         // shifts (say from index 2 to 1) is reported changed and rebinds, so its rank text
         // updates.
         val result = DiffUtil.calculateDiff(
             SongItemDiffCallback(
                 oldData = this.data,
-                newData = data
+                newData = visibleData
             ),
             false
         )
         // This must run before dispatchUpdatesTo, since the binds it triggers read data.
-        this.data = data
+        this.data = visibleData
         result.dispatchUpdatesTo(this)
     }
 
